The screens' thread sleeps a fixed 20 ms after every frame, so the frame rate depends on how long each frame's update and paint took: a heavy screen runs visibly slower than a light one. The time passed to a screen's update is also the full gap since the previous frame, so after any long stall timers and animations leap ahead at once. Frames should start at a steady, adjustable period, with work time taken out of the wait. The step a screen receives should be bounded, so a stall only delays the game.

Today run() takes the clock at the top of each loop, passes now − last to update as delta, and after repaint and serviceRepaints always calls Thread.sleep(20L). The time between frames is therefore 20 ms plus whatever the frame itself cost. A light menu that does 2 ms of work runs at about 22 ms a frame; a busy play screen that spends 30 ms in update and paint runs at about 50 ms. Nothing lets the program say how fast it wants to run.

The same delta is handed to the screen unchanged, whatever its size. If one frame stalls, because a paint was slow, a collection ran, or the platform held the thread, the next update receives the whole gap. With frames starting at t = 1000 and t = 1350, update is called with 350, and anything timed from delta jumps a third of a second in one step. It is worst for the very first update after such a gap, which is exactly when the player is looking again.

I want two things from the loop. First, frames should aim at a period rather than a fixed sleep: after the frame's work, sleep what is left of the period. Second, the delta given to update should be capped, so a stall slows the game down instead of skipping it forward. I keep a small minimum sleep, because the loop's sleep is also when the event thread gets to run keyPressed and the paint callback; if a frame overruns its period I still sleep MIN_SLEEP, 5 ms, rather than spinning straight into the next frame. The cap, MAX_DELTA, is 100 ms: large enough that a merely slow device still advances by real time at ten frames a second, small enough that a stall does not leap. I also clamp a negative delta to 0, since currentTimeMillis can step backwards when the phone's clock is set, and today that would pass a negative number into update.

The period becomes an option: a static setter takes the period in milliseconds, defaulting to 20, and rejects values below 1 with an IllegalArgumentException. The field is volatile because the setter may be called from the MIDlet's thread while the screens' thread reads it each frame. I considered making the period a constructor argument, but the canvas is built by the MIDlet before anything knows which screen is showing, and a game may well want a slower period on menus than in play, so a static setter, like show and postEvent, fits how the rest of the class is used.

With the defaults, the examples come out as follows. A frame that takes 2 ms of work now sleeps 18 ms, so it starts every 20 ms, close to the 22 ms it gets today. A frame taking 15 ms sleeps 5 ms and keeps the 20 ms period, where today it would be 35 ms. A frame taking 30 ms overruns, sleeps the minimum 5 ms, and runs at 35 ms instead of 50. In the stall example, update receives 100 instead of 350.

The wait is measured from now, the time taken at the top of the loop, to the moment after serviceRepaints, so it includes the event and key handling, update, paint and the copy to the screen. Time spent blocked on frameLock while GameMIDlet pauses or resumes also counts, which is right: a frame that already waited does not need to wait again. delta stops being final because it is clamped after it is computed; it is a loop local and nothing else reads it. The class comment says what a frame does, so I extend it to mention the period and the capped step, and the field comments say what each value bounds.

Callers see no difference apart from the timing: show, postEvent, dispatch, the key codes and the record store helpers stay as they are. The test helper that presses keys calls keyPressed directly and does not depend on frame length, so it should be unaffected, though tests that count on a fixed number of frames per second would still have to be checked.

A test should pin down that a frame whose work exceeds the period still sleeps MIN_SLEEP, that update never sees a delta above MAX_DELTA or below 0, and that a period below 1 is refused while 1 and above are accepted.

@@ -9,7 +9,9 @@
 /**
  * The one canvas. Its thread runs the screens: each frame it hands queued events to the
  * controller, queued keys to the current screen, then updates and paints that screen into a
- * buffer that is kept between frames, so a screen may redraw only what changed.
+ * buffer that is kept between frames, so a screen may redraw only what changed. Frames start a
+ * set period apart, the wait shrinking as the frame's work grows, and update is given the time
+ * since the last frame, but never more than MAX_DELTA.
  */
 public final class ScreenManager extends Canvas implements Runnable {
     // Key codes of the left and right soft keys, which have no game action.
@@ -23,6 +25,13 @@
     // Pairs of an Integer event code and its source, in the order they were posted.
     private static final Vector events = new Vector();
     private static volatile boolean running = true;
+    // Milliseconds each frame aims to take; what update and paint leave of it is slept.
+    private static volatile int framePeriod = 20;
+    // The least a frame sleeps, even when it overran its period, so the key and paint callbacks
+    // still get the processor.
+    private static final int MIN_SLEEP = 5;
+    // The largest step handed to update, so a stalled frame does not leap timers and animations.
+    private static final int MAX_DELTA = 100;
     private final Vector keys = new Vector();
     private final Image buffer;
 
@@ -31,12 +40,30 @@
         buffer = Image.createImage(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the period in milliseconds that each frame aims to take; 20 unless set. A frame that
+     * takes longer still sleeps MIN_SLEEP before the next one.
+     */
+    public static void setFramePeriod(final int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException();
+        }
+        ScreenManager.framePeriod = millis;
+    }
+
     public final void run() {
         long last = System.currentTimeMillis();
         final Graphics g = buffer.getGraphics();
         while (ScreenManager.running) {
             final long now = System.currentTimeMillis();
-            final int delta = (int) (now - last);
+            int delta = (int) (now - last);
+            if (delta > ScreenManager.MAX_DELTA) {
+                delta = ScreenManager.MAX_DELTA;
+            }
+            else if (delta < 0) {
+                // The clock was set back.
+                delta = 0;
+            }
             last = now;
             synchronized (ScreenManager.frameLock) {
                 while (!ScreenManager.events.isEmpty()) {
@@ -62,8 +89,12 @@
             }
             repaint();
             serviceRepaints();
+            long wait = ScreenManager.framePeriod - (System.currentTimeMillis() - now);
+            if (wait < ScreenManager.MIN_SLEEP) {
+                wait = ScreenManager.MIN_SLEEP;
+            }
             try {
-                Thread.sleep(20L);
+                Thread.sleep(wait);
             }
             catch (InterruptedException ex) {}
         }
